The message service connection is hard to diagnose from logcat. When no service handles the bind action, the log still says the service "will be connected soon" and then suggests it might not be running. That misleads, because auto-create would start it; the real cause is that nothing is installed. Several paths log nothing at all: repeated connects, cancelled binds, incoming commands, and responses sent before the service connects, which just crash. A failed runner registration goes to stderr instead of logcat. Each step of the connection's lifecycle should leave a clear, accurate log line.

The class binds to an external message service by action name, registers itself as a runner once the binder arrives, and then passes commands and responses both ways. Almost everything it does is asynchronous, and it is used from an AIR extension. When something goes wrong, logcat is the only window into what happened. So the log lines are effectively the class's diagnostics, and right now several of them are wrong or missing.

The worst case is in connect(). resolveService can return null, and the bind is then short-circuited, because success is computed as messageService != null && bindService(...). Despite that, the code unconditionally logs "The Service will be connected soon (asynchronus call)!" before looking at success. It then falls into the else branch and logs "Service binding failed. Is the service running?". The comment just above says BIND_AUTO_CREATE starts a service that is not running, so "is it running" is the wrong question. The real cause in that branch is that no installed component handles MESSAGE_SERVICE_ID. The same else branch is also hit when bindService itself returns false, so two different failures produce the same misleading text.

Take a device without the message service installed. Today connect() produces two debug lines: one promising a connection and one asking whether the service runs. With the new lines it produces a single warning that no installed service handles the action, naming the action string. When the action does resolve, a debug line names the package and class it resolved to. That matters because resolution is exactly where a wrong install or a second handler would show up. The "connected soon" message moves inside the success branch and its spelling is fixed, so it only appears when the bind request was accepted. A refused bindService gets its own warning naming the component.

connect() is also silent when it skips work. If service is non-null the whole body is skipped, and a caller wondering why nothing happened gets no hint. There is a subtler case as well: bound may be true while service is still null because the bind is still pending. In that case connect() asks for the binding again. Both situations get a debug line. I keep the control flow exactly as it is. The pending case still rebinds, the connected case is still a no-op, and only the logging distinguishes them.

In onServiceConnected the RemoteException from registerAIRRunner goes through e.printStackTrace(). On Android that ends up on stderr, away from the "Calabash" tag anyone would filter on. If registration fails, commands will never arrive, and that is the most important thing to surface. It becomes a Log.e with the exception attached, stating that commands will not be forwarded. The connected message gains the component name via name.flattenToShortString(), and a successful registration is confirmed. The exception is still swallowed as before. I only change where it is reported.

disconnectService() currently logs only when bound is true. A call with nothing bound is silent, and a call that cancels a bind before onServiceConnected ran claims "The connection to the service was closed.!" even though no connection ever existed. I capture whether service was non-null before it is cleared. The original text is kept for the genuinely connected case, and a different line is used when a pending request is cancelled. The not-bound case gets its own debug line. The ordering of bound = false, service = null and unbindService stays the same, so the existing comment about setting null first remains true.

onServiceDisconnected logs a fixed string. Adding the component name and the fact that the binding is still registered helps with reading later logs. The comment already notes that Android may reconnect, and saying so in the log lets a reader expect a second "connected" line rather than treating it as a bug. onCalabashCommand has no logging at all. Since it runs on a binder thread and hands off to the AIR side, a debug line with the received command text shows whether a command reached this process at all. Without it, a lost command can only be blamed on one side or the other by guesswork.

sendCalabashResponse is the case where a missing log turns into a bare crash. Its own comment says service is null until onServiceConnected runs. The extension context calls it with "true" or "false", so a response sent too early dereferences null. With the new lines, sendCalabashResponse("true") before the connection first logs an error such as: Cannot send response "true": the message service is not connected (bound=true). After that it proceeds exactly as before and throws the same NullPointerException. I deliberately do not turn this into an early return or a different exception. Callers get what they get today, and this work is about diagnostics, not behaviour. The method comment is extended to say that an early call is logged before it fails. A RemoteException is logged with its cause before being wrapped in the same IllegalStateException, and a debug line records each response sent.

I considered a logging helper or a verbose flag around all of this. But the class already calls Log.d directly with LOG_TAG everywhere, and a single small file does not justify new structure. I also considered Log.isLoggable guards. Tag-based filtering already serves the same purpose here, and the messages are cheap string concatenations on rare lifecycle events. Levels follow what each event means. Routine lifecycle steps are debug. A missing handler or refused bind is a warning, because connect() simply returns with nothing bound. Registration failure and sending without a service are errors, because they break the command channel.

Edge cases: messageService.serviceInfo is only read inside branches where messageService is non-null, so the new lines cannot introduce a null dereference. The ComponentName in the callbacks comes from the framework and is not null in practice. In sendCalabashResponse the message is concatenated directly, so a null message logs the word null rather than failing. Command and response texts are short test-framework strings, so logging them in full is reasonable.

A test should pin down the behavioural invariants rather than exact strings. Three cases matter: connect() with no resolvable service leaves the connection unbound, sendCalabashResponse before connection still throws NullPointerException, and a RemoteException from the server still surfaces as IllegalStateException. With a shadowed log, such as Robolectric's ShadowLog, it is also worth asserting that the unresolved case emits a warning mentioning the action and no longer emits the "connected soon" line. That misleading line is the heart of the problem.

@@ -42,19 +42,31 @@
 		// Skipped while a service is held. Binding is asynchronous, so service stays null until
 		// onServiceConnected runs.
 		if (service == null) {
+			if (bound) {
+				Log.d(LOG_TAG, "A bind request is still pending; requesting the binding again.");
+			}
 			Intent bindIntent = new Intent(MESSAGE_SERVICE_ID);
 			ResolveInfo messageService = parent.getPackageManager().resolveService(bindIntent, 0);
+			if (messageService == null) {
+				Log.w(LOG_TAG, "No installed service handles the action " + MESSAGE_SERVICE_ID
+						+ ". Is the message service installed on the device?");
+			} else {
+				Log.d(LOG_TAG, "Action " + MESSAGE_SERVICE_ID + " resolved to "
+						+ messageService.serviceInfo.packageName + "/" + messageService.serviceInfo.name);
+			}
 			// BIND_AUTO_CREATE starts the service if it is not running. A true result only means
 			// the bind request was accepted; with no service installed nothing is bound.
 			boolean success = messageService != null && parent.bindService(bindIntent.setClassName(
 					messageService.serviceInfo.packageName, messageService.serviceInfo.name), this, Context.BIND_AUTO_CREATE);
-			Log.d(LOG_TAG, "The Service will be connected soon (asynchronus call)!");
 			if (success) {
 				bound = true;
-				Log.d(LOG_TAG, "Successfully bound");
-			} else {
-				Log.d(LOG_TAG, "Service binding failed. Is the service running?");
+				Log.d(LOG_TAG, "Bind request accepted; the service will be connected soon (asynchronous call).");
+			} else if (messageService != null) {
+				Log.w(LOG_TAG, "The bind request for " + messageService.serviceInfo.packageName + "/"
+						+ messageService.serviceInfo.name + " was refused.");
 			}
+		} else {
+			Log.d(LOG_TAG, "connect() ignored: the message service is already connected.");
 		}
 	}
 
@@ -63,12 +75,14 @@
 	 * message server so that it can forward calabash commands to us.
 	 */
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		Log.d(LOG_TAG, "Service successfully connected.");
+		Log.d(LOG_TAG, "Service successfully connected: " + name.flattenToShortString());
 		this.service = ICalabashMessageServer.Stub.asInterface(service);
 		try {
 			this.service.registerAIRRunner(this);
+			Log.d(LOG_TAG, "Registered the AIR runner with the message server.");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Registering the AIR runner with " + name.flattenToShortString()
+					+ " failed; commands will not be forwarded.", e);
 		}
 	}
 
@@ -77,11 +91,18 @@
 		// Unbinds whenever a bind was accepted, even before onServiceConnected runs or after the
 		// service dropped.
 		if (bound) {
+			boolean wasConnected = service != null;
 			bound = false;
 			service = null; // set first to null so that even if unbind is also async at least we have set it to
 			// null
 			parent.unbindService(this);
-			Log.d(LOG_TAG, "The connection to the service was closed.!");
+			if (wasConnected) {
+				Log.d(LOG_TAG, "The connection to the service was closed.!");
+			} else {
+				Log.d(LOG_TAG, "The pending bind request was cancelled before the service connected.");
+			}
+		} else {
+			Log.d(LOG_TAG, "disconnectService() ignored: no bind request is active.");
 		}
 	}
 
@@ -91,7 +112,8 @@
 	 * 
 	 */
 	public void onServiceDisconnected(ComponentName name) {
-		Log.d(LOG_TAG, "The connection to the service got disconnected unexpectedly!");
+		Log.w(LOG_TAG, "The connection to " + name.flattenToShortString()
+				+ " got disconnected unexpectedly! The binding stays registered and may reconnect.");
 		// The binding itself stays registered, and Android may call onServiceConnected again when
 		// the service returns.
 		service = null;
@@ -103,16 +125,24 @@
 	public void onCalabashCommand(String message) throws RemoteException {
 		// Invoked through the binder by the message server. The command is passed on to AIR as a
 		// status event.
+		Log.d(LOG_TAG, "Received command from the message server: " + message);
 		context.sendCommand(message);
 	}
 
 	/**
-	 * Requires a connected service. Until onServiceConnected runs, service is null.
+	 * Requires a connected service. Until onServiceConnected runs, service is null; an earlier call is
+	 * logged as an error and then fails as before.
 	 */
 	public void sendCalabashResponse(String message) {
+		if (service == null) {
+			Log.e(LOG_TAG, "Cannot send response \"" + message + "\": the message service is not connected (bound="
+					+ bound + ").");
+		}
 		try {
+			Log.d(LOG_TAG, "Sending response to the message server: " + message);
 			this.service.sendCalabashRespose(message);
 		} catch (RemoteException e) {
+			Log.e(LOG_TAG, "Sending response \"" + message + "\" to the message server failed.", e);
 			throw new IllegalStateException(e);
 		}
 
